When loading a page of the list fails, the loading indicator just disappears and the user is told nothing, so a failure looks like a list that has simply ended or is empty. Tell the user briefly that loading failed, distinguishing a timeout, a connection problem and anything else.

Today onError2 does only cleanup: it calls finishLoadMore on the refresh layout when centerFragment is present, then sets loading to GONE. The VolleyError it receives in arg0 is never looked at, so the reason for the failure is dropped right where it is known. The user sees the spinner vanish and cannot tell a broken connection from a list with nothing more in it.

I want a short toast after the existing cleanup, with wording that depends on the error type. Passing on arg0.getMessage() would be shorter, but that text is often null or technical, so I prefer a small private helper that picks a sentence. Volley already separates the useful cases: TimeoutError is a class of its own, and NoConnectionError extends NetworkError, so checking for NetworkError covers both. Everything else, such as a server error, gets a general sentence. The helper needs imports for those two classes beside VolleyError.

A failure can arrive late, after the user has left the page, and getActivity() then returns null. I skip the message in that case, since nobody is there to read it and a toast without a context could crash. The cleanup still runs first, in the same order and under the same condition. The fragment passes itself in when it issues the request, so the constructor and that call stay as they are. I still have to check that the network layer does not already announce failures itself, or the user would get two messages.

With a TimeoutError, the present lines hide the spinner and show nothing; the new ones also show "The request timed out, please try again". With a NoConnectionError the silence becomes "Network unavailable, please check your connection". A test should pin down both of these, the general sentence for a plain VolleyError, and that a detached fragment gets the cleanup but no toast.

@@ -5,6 +5,8 @@
  */
 package com.soldanix.simulatetrade;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.text.TextUtils;
@@ -65,5 +67,18 @@
         if (fragment.centerFragment != null)
             fragment.centerFragment.refreshLayout.finishLoadMore();
         fragment.loading.setVisibility(View.GONE);
+        // The failure can arrive after the user has left the page; no message is shown then.
+        if (fragment.getActivity() != null)
+            ToastUtil.showShortToast(fragment.getActivity(), describeError(arg0));
+    }
+
+    // Picks the message shown to the user for a failed page load.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The request timed out, please try again";
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError)
+            return "Network unavailable, please check your connection";
+        return "Loading failed, please try again later";
     }
 }
